The gold record request leaves the currency page in a wrong state when the reply cannot be read as a currency list. If the converted JSON does not fit that type, no page state is posted, so the page can stay in its loading state. If the conversion yields nothing, the listener gets null and the page is marked as loaded. Both cases should be treated as a failed load, like any other failure.

In getCurrencyListData the success handler reads the reply in one step. It serializes the BaseResponseVo back to JSON, passes it through ZhGsonHelper.converts, and parses it into CurrencyListVo with gson.fromJson. It then hands the result to the listener and posts state "4" under EVENT_KEY_USER_CURRENCY_STATE for the requested type. This is the one request in the class that drives page states, so how it ends matters more here than in the other methods. The parse is not protected in any way. A JsonParseException thrown by fromJson leaves onSuccess before any page state is posted. Whether RxSubscriber turns that into a call to onFailure still has to be checked, and I would rather not depend on it. The second gap is that Gson returns null instead of throwing when its input is empty. In that case the listener receives null and the page is still told "4", which means loaded.

My fix is to parse inside a try block that catches JsonParseException, the common parent of Gson's syntax and structure errors, and to treat a null result the same way. In either case the handler posts state "2" for the same type, as onFailure does, and returns without calling the listener or posting "4". I post the state directly instead of calling onFailure from onSuccess. That handler may later gain more behaviour, and a parse problem should not depend on it. I am not wrapping the listener call itself. An exception from the caller's own code is a different problem, and catching it would hide bugs in the listener. The comment promising that "4" always follows the listener stays true for replies that parse.

Here are two examples. Take type 2, where converts produces JSON whose data field is a string while CurrencyListVo expects a list. Today fromJson throws, and neither "4" nor "2" is posted for "2" by this handler. With the change, the page gets "2" for "2". Take type 1, where converts returns an empty string. Today the listener is called with null and "4" is posted for "1". With the change, the listener is not called and "2" is posted for "1".

Nothing else changes. Normal replies still reach the listener and are followed by "4". The no-network path still posts "1", and onFailure still posts "2". The request map, the post body and the other methods stay as they are. Listeners will receive only non-null CurrencyListVo values. Today they could receive null in the empty-input case, and that is the one change a caller will notice. The only new import is JsonParseException from the Gson library the file already uses.

A test should check that a well-formed gold record reply still reaches the listener and then posts "4" for the requested type. It should also check that a reply which converts to something CurrencyListVo cannot hold, or to nothing, posts "2" for that type and does not call the listener's onSuccess.

@@ -10,6 +10,7 @@
 package com.sy277.app.core.data.repository.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.Constants;
@@ -58,9 +59,21 @@
                         // The already parsed BaseResponseVo is serialized back to JSON, rewritten
                         // by ZhGsonHelper.converts and parsed again, this time into
                         // CurrencyListVo. A new Gson is built on every success.
-                        CurrencyListVo vo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)),
-                                new TypeToken<CurrencyListVo>() {
-                                }.getType());
+                        CurrencyListVo vo;
+                        try {
+                            vo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)),
+                                    new TypeToken<CurrencyListVo>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            vo = null;
+                        }
+                        // A reply that cannot be read as CurrencyListVo, or that converts to
+                        // nothing, is a failed load: it posts state "2" like onFailure, and the
+                        // listener is not called and no "4" is posted.
+                        if (vo == null) {
+                            showPageState(Constants.EVENT_KEY_USER_CURRENCY_STATE, String.valueOf(type), "2");
+                            return;
+                        }
                         // A null listener is allowed: the parsed result is then dropped, but the
                         // success state below is still posted.
                         if (onNetWorkListener != null) {
